The inspect report leaves out the context a player needs to understand the verdict. It never says how far the scan searched, even though that radius comes from per-world, per-plant settings and can differ from place to place. It never says which block was actually clicked when the registry maps it to a different plant material. It also gives the piston's absolute coordinates without saying where the piston sits relative to the plant. The report should also show the radius that was used, the clicked block type when it differs from the plant, and the piston's offset from the plant.

Today the interact handler consumes a pending inspection and cancels the click. It normalizes the clicked block's type through the plant registry and reads the scan radius from `getPlantSettings(block.getWorld(), plant).scanRadius()`. Then it asks the piston service to inspect around the block and prints a fixed set of raw lines. Those lines are a header, the plant with its coordinates, the verdict, and, when a piston was found, its type, coordinates, facing and distance. A reason line closes the report. The radius is computed and passed to `inspect`, but it never reaches the player. The raw clicked material is also thrown away once it is normalized.

That loss matters because the radius is the one input that changes between plants and worlds. The handler's own comment says different plants or worlds can search different distances. When the result is invalid because no piston is found, the player cannot tell whether the piston is missing or just outside the configured search distance. Similarly, if the registry maps the clicked type to another plant material, the "Planta" line shows the normalized material next to the clicked block's coordinates. Nothing says what was actually under the cursor.

Piston coordinates are printed in the "world:x,y,z" format. Comparing them with the plant coordinates means doing subtraction in your head. A signed per-axis offset answers the practical question directly: which way, and how far on each axis, is the piston from the plant?

I want all of this in the same report, so that a single inspection gives the whole picture. The alternative would be something like a second command that dumps the plant settings. That splits the information, and it could not show the clicked-versus-normalized case at all, because that only exists at click time.

The report has grown large enough that I am moving it out of `onInteract` into a private method that takes the player, the clicked block, the clicked material, the normalized plant, the radius and the result. The handler keeps its guard logic: the action check, consume, cancel, null block and non-plant rejection. It then ends with a single call to the new method. To support this, the handler now keeps `block.getType()` in a local before normalizing and pulls the player into a local, so both can be passed along. The new method's signature needs `org.bukkit.entity.Player`, so that import comes in next to the existing Bukkit imports. The non-plant error line keeps its exact text and now uses the player local.

The new lines follow the existing order. The header and "Planta" line come first. Then a "Bloco clicado" line is printed only when the clicked material differs from the normalized one. Comparing the two enum values with `!=` is fine because `Material` is an enum. Next comes a "Raio de busca" line with the radius, and then the unchanged verdict line. Inside the existing `pistonLocation() != null` branch, the type, facing and distance lines keep their exact wording, and a "Deslocamento" line follows them. The reason line stays last and unconditional. The header comment at the top of the class describes the output only as raw chat lines, so I am extending it to mention the new content. The comment on the piston branch also has to list the offset now.

The offset helper subtracts the plant block's coordinates from the piston block's coordinates and formats each axis with `%+d`, so the direction is always explicit, zero included. Here is an example. A plant at world:10,64,-3 with its piston at world:11,64,-5 currently prints "Pistão: ... (world:11,64,-5)" and nothing else positional. Under the new lines, the same report adds "Deslocamento: +1,+0,-2". If the configured scanRadius for that plant in that world is 3, it also adds "Raio de busca: 3" above the verdict. A second example is an invalid inspection where no piston location comes back. Today that prints the header, plant, verdict and reason. After the change it also shows the radius, so a player who knows their piston is four blocks away can see it was out of range.

On edge cases: the offset uses the piston block from `pistonLocation().getBlock()`, the same call the current code already makes for the coordinates line. I fetch it once into a local and reuse it. I assume the piston service returns a location in the same world as the plant, which is almost certainly true, since it scans around the given block. Even if it were not, the helper would still produce numbers rather than fail. When no piston is found, nothing in the new branch runs, so there is no new null risk. A clicked block that normalizes to itself produces no extra clicked-block line, so ordinary plants gain the radius line and, when a piston is found, the offset line.

Nothing outside the class changes. The plugin still constructs the listener with only the plugin instance and registers it the same way, and the quit handler and coordinate formatter are unchanged. A test should check the following. The radius line reflects the per-world plant setting. The clicked-block line appears only when normalization changes the material. The offset for the example above reads "+1,+0,-2". None of the new positional lines appear when the result has no piston location. The existing lines keep their text and relative order.

@@ -2,7 +2,9 @@
  * Handles one-shot piston inspections. When a player whose inspection the inspect service reports
  * as pending clicks a block, the click is cancelled. If the block normalizes to a supported plant,
  * the piston service inspects around it using that plant's per-world scan radius, and the result
- * is printed as raw chat lines. Pending inspections are removed when the player quits.
+ * is printed as raw chat lines. The report also states the scan radius that was searched, the
+ * clicked block type when it differs from the normalized plant, and the piston's offset from the
+ * plant. Pending inspections are removed when the player quits.
  */
 package com.zalrinia.listener;
 
@@ -12,6 +14,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -56,10 +59,12 @@
             return;
         }
 
-        Material plant = plugin.getPlantRegistry().normalizeInputMaterial(block.getType());
+        Player player = event.getPlayer();
+        Material clicked = block.getType();
+        Material plant = plugin.getPlantRegistry().normalizeInputMaterial(clicked);
         // Non-plant blocks get an error line and no inspection is run.
         if (plant == null) {
-            messages.sendRaw(event.getPlayer(), "&cO bloco clicado não é uma planta vanilla suportada.");
+            messages.sendRaw(player, "&cO bloco clicado não é uma planta vanilla suportada.");
             return;
         }
 
@@ -68,20 +73,7 @@
         int radius = plugin.getPluginConfig().getPlantSettings(block.getWorld(), plant).scanRadius();
         PistonInspection result = plugin.getPistonService().inspect(block, radius);
 
-        messages.sendRaw(event.getPlayer(), "&8&m---------------- &aLF-Pistons Inspect &8&m----------------");
-        messages.sendRaw(event.getPlayer(), "&7Planta: &f" + plant + " &8(" + format(block) + ")");
-        messages.sendRaw(event.getPlayer(), "&7Resultado: " + (result.valid() ? "&aVÁLIDO" : "&cINVÁLIDO"));
-
-        // Piston type, location, facing and distance are printed only when the inspection located
-        // a piston; the reason line is always printed.
-        if (result.pistonLocation() != null) {
-            messages.sendRaw(event.getPlayer(), "&7Pistão: &f" + result.pistonType()
-                    + " &8(" + format(result.pistonLocation().getBlock()) + ")");
-            messages.sendRaw(event.getPlayer(), "&7Direção: &f" + result.facing()
-                    + " &7| Distância: &f" + result.distance());
-        }
-
-        messages.sendRaw(event.getPlayer(), "&7Motivo: &f" + result.reason());
+        sendReport(player, block, clicked, plant, radius, result);
     }
 
     @EventHandler
@@ -95,4 +87,46 @@
     private String format(Block block) {
         return block.getWorld().getName() + ":" + block.getX() + "," + block.getY() + "," + block.getZ();
     }
+
+    /**
+     * Prints the inspection report. Besides the verdict it names the clicked block when it differs
+     * from the normalized plant, the scan radius that was searched and the piston's offset from the
+     * plant, so a result can be judged against the area that was actually inspected.
+     */
+    private void sendReport(Player player, Block block, Material clicked, Material plant, int radius,
+                            PistonInspection result) {
+        messages.sendRaw(player, "&8&m---------------- &aLF-Pistons Inspect &8&m----------------");
+        messages.sendRaw(player, "&7Planta: &f" + plant + " &8(" + format(block) + ")");
+
+        // Clicked types that the registry maps to another plant material are named, so it is clear
+        // which block the scan started from.
+        if (clicked != plant) {
+            messages.sendRaw(player, "&7Bloco clicado: &f" + clicked);
+        }
+
+        messages.sendRaw(player, "&7Raio de busca: &f" + radius);
+        messages.sendRaw(player, "&7Resultado: " + (result.valid() ? "&aVÁLIDO" : "&cINVÁLIDO"));
+
+        // Piston type, location, facing, distance and offset are printed only when the inspection
+        // located a piston; the reason line is always printed.
+        if (result.pistonLocation() != null) {
+            Block piston = result.pistonLocation().getBlock();
+            messages.sendRaw(player, "&7Pistão: &f" + result.pistonType()
+                    + " &8(" + format(piston) + ")");
+            messages.sendRaw(player, "&7Direção: &f" + result.facing()
+                    + " &7| Distância: &f" + result.distance());
+            messages.sendRaw(player, "&7Deslocamento: &f" + offset(block, piston));
+        }
+
+        messages.sendRaw(player, "&7Motivo: &f" + result.reason());
+    }
+
+    /**
+     * Produces the position of {@code to} relative to {@code from} as signed "dx,dy,dz",
+     * e.g. "+1,+0,-2".
+     */
+    private String offset(Block from, Block to) {
+        return String.format("%+d,%+d,%+d",
+                to.getX() - from.getX(), to.getY() - from.getY(), to.getZ() - from.getZ());
+    }
 }
